The density helpers cover only dp. Text sizes in Android are given in sp, which follow the user's font size setting in system accessibility options. Today a screen that wants a pixel text size has to use the dp conversion, so its text ignores the user's font scale. It could also compute the value by hand in each view.

I want sp-to-pixel and pixel-to-sp conversions next to the dp ones. They should use the same rounding and return the same -1 for a null context. Callers should also be able to read the current font scale, so text sized through these helpers respects accessibility settings.

The class converts with one factor only. dip2px and px2dp both call getDensity, which reads DisplayMetrics.density, multiply or divide by it, add 0.5f and cast to int. A null context returns -1 before anything else runs. dipToPx is a plain alias for dip2px. The class offers nothing keyed to the font scale, so any caller that sizes text through these helpers gets a size that stays fixed when the user enlarges the system font. That is the gap. The scaled density that Android applies to sp units is right there on the same DisplayMetrics, but nothing here reads it.

The fix belongs in this class because it is the class whose job is unit conversion. The view and activity code around it already routes every dp value through dip2px or dipToPx. They would naturally route text sizes through a sibling method too, rather than each one reading getResources().getDisplayMetrics() on its own. I will add sp2px and px2sp that mirror dip2px and px2dp line for line: the null check returning -1, a local for the factor, and the same (int)(x + 0.5f) rounding. Keeping the rounding identical matters. A layout that mixes dp paddings and sp text sizes should round both the same way, so the two kinds of value do not drift by a pixel against each other.

The factor comes from a new getScaledDensity that returns DisplayMetrics.scaledDensity. It sits next to getDensity and has the same shape, reading ctx.getResources().getDisplayMetrics(). Like getDensity, it does not guard against a null context; the null check lives in the public conversion methods, just as it does for dp. I will also expose the raw font scale from the resources' Configuration. A caller that only wants to know whether the user has enlarged text, for example to allow a taller dialog, should not have to divide scaledDensity by density to find out. I considered TypedValue.applyDimension with the sp unit, which the platform itself uses. But it returns an unrounded float and has no inverse on older API levels, so px2sp could not mirror it. Reading scaledDensity directly keeps both directions symmetric and needs no new import.

dipToPx exists as a camel-case alias for dip2px. It is the spelling used by the privacy dialog code, while the web view and the custom views use dip2px. So I add spToPx as the matching alias for sp2px. That way whichever spelling a screen already uses, the sp form reads the same way. It delegates exactly as dipToPx does and carries the same note about rounding and -1.

A worked example shows the difference. Take a device with density 2.75 and a user font scale of 1.3, so scaledDensity is 3.575. Today the only option for a 14 unit text size is dip2px(ctx, 14), which gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, cast to 39 px, whatever the font setting is. With the new method, sp2px(ctx, 14) gives 14 × 3.575 = 50.05, plus 0.5 is 50.55, cast to 50 px. That is the size the platform would pick for 14sp. Going back, px2sp(ctx, 50) gives 50 / 3.575 ≈ 13.99, plus 0.5 ≈ 14.49, cast to 14. At the default font scale of 1.0, scaledDensity equals density, so sp2px and dip2px return the same numbers and nothing changes for a user who has not touched the setting.

Edge cases follow the dp methods exactly. A null context returns -1 from sp2px, px2sp and spToPx, just as from dip2px. The int-cast rounding goes toward zero for negative inputs, so it does not round a negative value half away from zero. That is already true of the dp methods, and I keep it so the two families agree; changing it for sp alone would make them inconsistent. getScaledDensity and the font scale getter throw on a null context, like getDensity. The new methods read the value at call time, so a font scale change that recreates the activity is picked up on the next call without any extra handling.

Nothing existing changes. dip2px, px2dp, dipToPx, getDensity, the screen size readers and the two instance methods keep their bodies, so every current call in the activities and views still gets the same pixel values. One thing to check is that the face-check UiUtil extends this class. If it already declares a static sp2px or px2sp with the same parameters but a different return type, the new methods would clash, so I will probably need to look there before settling the names. The header comment describes the class as converting between dp and pixels only, so it has to mention sp as well.

A test should pin down several things. sp2px and dip2px agree when the font scale is 1.0. With a stubbed scaledDensity of 3.575, sp2px(14) gives 50 and px2sp(50) gives 14. spToPx returns the same value as sp2px. All three sp methods return -1 for a null context.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels using the display density, and reads the screen size in pixels
+ * Converts between dp and pixels using the display density, and between sp and pixels using the
+ * scaled density, which follows the user's font size setting. Also reads the screen size in pixels
  * either from the window manager or from an Activity's display metrics.
  */
 package com.velletix.idverification.agreement.agrementutils;
@@ -17,6 +18,13 @@
      */
     public static int dipToPx(Context ctx, float dpValue) {
         return dip2px(ctx, dpValue);
+    }
+
+    /**
+     * Alias for sp2px, with the same rounding and the same -1 for a null context.
+     */
+    public static int spToPx(Context ctx, float spValue) {
+        return sp2px(ctx, spValue);
     }
 
     // dp px 转换
@@ -37,9 +45,45 @@
         return (int) (pxValue / d + 0.5f);
     }
 
+    // sp px 转换
+    /**
+     * Converts a text size in sp to pixels. Unlike dip2px this follows the user's font size
+     * setting, so text sized with it grows and shrinks with the system font scale.
+     */
+    public static int sp2px(Context ctx, float spValue) {
+        if(ctx == null) return -1;
+        float s = getScaledDensity(ctx);
+        // Same rounding as dip2px: 14 sp at a scaled density of 3.575 gives 50.05 + 0.5, which
+        // truncates to 50 px.
+        return (int) (spValue * s + 0.5f);
+    }
+
+    public static int px2sp(Context ctx, float pxValue) {
+        if(ctx == null) return -1;
+        float s = getScaledDensity(ctx);
+        // 50 px at a scaled density of 3.575 gives 13.99 + 0.5, which truncates to 14 sp.
+        return (int) (pxValue / s + 0.5f);
+    }
+
     public static float getDensity(Context ctx) {
         DisplayMetrics metric = new DisplayMetrics();
         return ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Density used for sp values: the display density multiplied by the user's font scale, so at
+     * the default font size it equals getDensity.
+     */
+    public static float getScaledDensity(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * The user's font size setting as a factor, 1.0 at the default size and larger when text is
+     * enlarged.
+     */
+    public static float getFontScale(Context ctx) {
+        return ctx.getResources().getConfiguration().fontScale;
     }
 
     /**
